When a remote user goes offline, the forwarder tells the attached activity only which uid left and throws away the engine's reason code. Code that needs to tell a deliberate leave from a dropped connection has no way to learn it. I want an optional way to register for user-offline events that carries both the uid and the reason, and that works even while no activity is attached.

Right now `onUserOffline(int uid, int reason)` reads the activity into a local, returns silently if it is null, and otherwise calls `baseEngineEventHandlerActivity.onUserOffline(uid)`. The activity hook takes only the uid, and the comment there says so: the reason is not passed on. The reason code is therefore lost at this point, and nothing outside the engine can recover it. When no activity is attached, the whole event disappears, reason and uid alike.

The obvious fix would be to widen the activity hook to take the reason. That would change `BaseEngineEventHandlerActivity` and every screen that overrides it, which is far more than this feature needs. I can't assume the activity has an overload that accepts the reason either. Instead I'll add a small listener interface nested in the forwarder, with one method taking `uid` and `reason`, plus a setter that mirrors `setActivity`. It stays a separate, optional channel: the activity call keeps its current shape and order, and the listener is told afterwards.

In `onUserOffline` I read the listener field into a local once, the same way every override already reads the activity. That avoids a second read racing with a concurrent `setUserOfflineListener(null)`. The listener check sits outside the activity's null check on purpose, so the reason reaches the listener whether or not a screen is attached. That is the other gap this closes, because the forwarder is created before any activity exists. Passing null to the setter removes the listener, matching how `setActivity(null)` detaches the activity. The comment next to the activity call needs rewording: it claims the reason is not passed on at all, and after this it still doesn't reach the activity but does reach the listener. No other callback changes. The existing construction and `setActivity` calls keep compiling and behave as before, because the listener defaults to null.

Take uid 42 with reason 1. Today, with an activity attached, the activity receives `onUserOffline(42)` and the 1 is gone. With no activity attached, nothing happens at all. After the change, with an activity and a listener set, the activity still receives `onUserOffline(42)` first and then the listener receives `(42, 1)`. With a listener but no activity, only the listener receives `(42, 1)`. With neither set, the method does nothing, as it does today.

A test should register a recording listener and call `onUserOffline(42, 1)` on a forwarder with no activity. It should assert the listener saw exactly `(42, 1)` once. With a stub activity attached, it should check that the activity is called before the listener and still gets only the uid. Finally, after `setUserOfflineListener(null)`, a further callback should reach no listener.

@@ -63,9 +63,13 @@
     public void onUserOffline(int uid, int reason) {
         BaseEngineEventHandlerActivity baseEngineEventHandlerActivity = getActivity();
         if (baseEngineEventHandlerActivity != null) {
-            // The reason code is not passed on, so the activity learns only which uid went
-            // offline.
+            // The activity hook takes no reason code, so the activity learns only which uid went
+            // offline; the reason goes to the user-offline listener below instead.
             baseEngineEventHandlerActivity.onUserOffline(uid);
+        }
+        UserOfflineListener listener = userOfflineListener;
+        if (listener != null) {
+            listener.onUserOffline(uid, reason);
         }
     }
 
@@ -112,4 +116,24 @@
     public BaseEngineEventHandlerActivity getActivity() {
         return activity;
     }
+
+    /**
+     * Receives every onUserOffline callback together with the engine's reason code, whether or
+     * not an activity is attached. It is told after the activity, if any.
+     */
+    public interface UserOfflineListener {
+        void onUserOffline(int uid, int reason);
+    }
+
+    /**
+     * Null until setUserOfflineListener is called; while it is null, reason codes are dropped.
+     */
+    private UserOfflineListener userOfflineListener;
+
+    /**
+     * Passing null removes the current listener.
+     */
+    public void setUserOfflineListener(UserOfflineListener listener) {
+        this.userOfflineListener = listener;
+    }
 }
